The incoming SMS path is only tested with well-formed deliveries from senders that are plain numbers, one of them a known contact. Real SMS-DELIVER broadcasts can come without usable pdus, or with a pdu that cannot be parsed next to a good one. The sender can also be a number no contact has, or an alphanumeric name of the kind businesses send from. Each of these should be handled:

- Nothing is stored for a broadcast with no readable pdus.
- A broken pdu does not cost the readable ones.
- An unknown sender is titled by its address as it arrived.

None of this is pinned down by any test today.

The delivery tests build incoming messages by hand. `deliverPdu` writes a minimal SMS-DELIVER pdu: no service centre, the 0x04 first octet, a sender address, protocol and coding bytes, a fixed time stamp and 7-bit packed text. `incomingSmsIsStoredUnderTheContactsNameAndNotified` wraps two such pdus in an SMS_DELIVER_ACTION intent with a "pdus" array and the "3gpp" format. It then checks that nothing is written while another package is the default SMS app, and that both rows are written once this package is the default. Every pdu that test sends is valid, and every sender is a numeric address. The one whose text is checked, 5550001, belongs to the contact Bob, so the title comes out as a name.

That leaves the receiver's handling of bad or unusual input unexercised. A broadcast may arrive with no "pdus" extra at all, or with an empty array. A single entry may be cut short, and the platform's parser probably returns null for it rather than throwing. If the receiver dereferences that result, the whole delivery crashes, and the good pdus in the same array are lost with it. Those are the failures I want to pin down: no crash, nothing stored and nothing posted when no pdu is readable, and the readable pdus kept when only some are broken.

The sender side has its own gaps. The title only ever comes from a contact lookup that succeeds. A number with no matching contact should fall back to the number itself. An alphanumeric sender such as "Shop" cannot be looked up as a phone number at all, and the receiver should still store it and show it as it arrived. Today there is no way to even express that case in this test class, because the helper can only write numeric addresses.

Take `deliverPdu("Shop", "Sale")` under the present helper. It writes 4 as the length byte and 0x81 as the type. Then, since "Shop" has an even length, it pairs the characters and calls `Integer.parseInt` on "hS" with radix 16. That throws NumberFormatException before any pdu exists. So the helper needs a second branch. An address made only of digits keeps the current encoding exactly: length in digits, type 0x81, swapped nibble pairs with an F pad. Anything else becomes an alphanumeric address with type 0xD0. Its characters are packed into septets the same way the body is, and the length byte counts the semi-octets those septets fill. For "Shop" that is four septets, 28 bits, so the length byte is (4 * 7 + 3) / 4 = 7, followed by four packed bytes. The platform's address parser reads 7 * 4 / 7 = 4 septets back out of that, which matches.

The septet packing loop already exists for the text, so I move it into a small static method that writes a string's septets into the stream. Both the text and the alphanumeric address use that method. The body encoding does not change: "Hi there" still produces the same bytes, because the loop and its starting state are the same, only its target stream is a parameter. The explanatory comment about "Hi" packing to C8 34 moves along with the loop, and the comment on digit packing stays with the numeric branch, where it is still true. The javadoc on `deliverPdu` says it builds a pdu "from a number"; that becomes false, so I widen it to a number or a sender name.

I could have written the alphanumeric pdu as a literal byte array inside the new test instead. That would leave the helper untouched, but the bytes would be opaque and would duplicate the time stamp and coding bytes. Extending the helper keeps one place that knows the pdu layout. It also keeps every test's pdus readable as `deliverPdu(sender, text)`.

Building the intent is the other repeated piece. The existing test spells out the action, the package, the "pdus" extra and the format in a three-line chain, and three new tests need the same shape. I factor that into a varargs helper that takes the pdus and returns the intent. Java wraps a single `byte[]` argument as one element, and passing several gives an array of that many, which is what the existing `new Object[] {...}` literal did. Calling it with nothing gives an empty array, which is exactly one of the edge cases. The existing incoming test switches to this helper with the same two pdus, so its checks are unchanged. The broadcast without a "pdus" extra cannot go through the helper, so that one intent is built inline.

The first new test sends three useless broadcasts while this package is the default:

- one without the pdus extra,
- one with an empty array,
- one holding an empty byte array and the bytes {0, 0x04, 7}, a header that announces a seven-digit sender and then stops.

After idling the main looper, it expects no sms rows and no notifications. It also expects that no media player was created, since the `players` list collects every player the shadow sees. That last check catches a receiver that plays a sound even though nothing arrived.

The second new test mixes broken and good input. It sends the truncated header, then `deliverPdu("5550001", "Hi there")`, then an empty byte array, with Bob on file. Exactly one row should be stored, with `address=5550001,` and `body=Hi there,`. One notification should be posted with the ticker "Bob:Hi there", and `assertAlerted` should pass. Putting a broken pdu both before and after the good one means that stopping at the first bad entry fails the test. So does giving up after a good one.

The third new test covers titles without a contact match. Bob exists as 5550001. A message from 5550009 should be titled "5550009". I chose a number of the same length rather than one that contains Bob's number, because the platform's loose number matching could plausibly pair a longer number with Bob, and that is a separate question. Then "Shop" sends "Sale". The latest notification, which replaces the first since both use id 0 as the existing comment notes, should carry the title "Shop" and the ticker "Shop:Sale". The second stored row should contain `address=Shop,` and `body=Sale,`, and the alert should have sounded and vibrated.

Tests that call `addContact` declare `throws Exception`, as the existing incoming test does, since that helper probably declares checked exceptions. The test that only sends broadcasts does not need to, just as the MMS test calls `rows` without one. I keep the trailing-comma convention in every `contains` check, so "address=Shop," cannot match a longer address that merely starts with those letters.

Nothing about the existing expectations loosens. The incoming test keeps its two-pdu broadcast, its check that nothing is stored while another package is the default, and its date, type, name and ticker assertions. The alarm and MMS tests are untouched. The `players` collection, the vibration pattern and `assertAlerted` behave as before. No new imports are needed, because `Intent`, `ByteArrayOutputStream` and the telephony shadow are already in use.

If the receiver already skips null messages and falls back to the address for the title, these tests simply document that. If it does not, they fail precisely at the case that is mishandled. They fail on the crash from a null pdu, the lost good pdu, or a title that is empty or null for an alphanumeric sender. A crash from a null pdu fails both the first and the second new test, since both send broken pdus, so not every failure points at one cause.

@@ -107,9 +107,7 @@
 	public void incomingSmsIsStoredUnderTheContactsNameAndNotified() throws Exception {
 		addContact("Bob", "5550001");
 
-		Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(PKG)
-				.putExtra("pdus", new Object[] {deliverPdu("5550002", "Who"), deliverPdu("5550001", "Hi there")})
-				.putExtra("format", "3gpp");
+		Intent deliver = deliverIntent(deliverPdu("5550002", "Who"), deliverPdu("5550001", "Hi there"));
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
 		context.sendBroadcast(deliver);
 		// While another app is the default SMS app the broadcast stores nothing; only once this
@@ -134,6 +132,60 @@
 	}
 
 	@Test
+	public void deliverWithoutUsablePdusStoresNothingAndStaysSilent() {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(PKG);
+		// A broadcast without the pdus extra, one with an empty array and one whose pdus are an
+		// empty byte array and a header cut off after the sender's length byte are all ignored
+		// rather than crashing the receiver.
+		context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(PKG).putExtra("format", "3gpp"));
+		context.sendBroadcast(deliverIntent());
+		context.sendBroadcast(deliverIntent(new byte[0], new byte[] {0, 0x04, 7}));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, rows("content://sms", null).size() + notifications().size());
+		// nothing arrived, so nothing rings
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void brokenPduIsSkippedAndTheOthersAreStillStored() throws Exception {
+		addContact("Bob", "5550001");
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(PKG);
+		// Broken pdus on both sides of a good one: neither stopping at the first bad entry nor
+		// giving up after a good one may lose the readable message.
+		context.sendBroadcast(deliverIntent(new byte[] {0, 0x04, 7}, deliverPdu("5550001", "Hi there"), new byte[0]));
+		ShadowLooper.idleMainLooper();
+
+		List<String> sms = rows("content://sms", null);
+		assertEquals(1, sms.size());
+		assertTrue(sms.get(0), sms.get(0).contains("address=5550001,") && sms.get(0).contains("body=Hi there,"));
+		assertEquals(1, notifications().size());
+		assertEquals("Bob:Hi there", notifications().get(0).tickerText.toString());
+		assertAlerted();
+	}
+
+	@Test
+	public void senderWithoutAContactIsTitledByItsAddress() throws Exception {
+		addContact("Bob", "5550001");
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(PKG);
+		// A number that no contact has keeps the number itself as the title.
+		context.sendBroadcast(deliverIntent(deliverPdu("5550009", "Hi")));
+		ShadowLooper.idleMainLooper();
+		assertEquals("5550009", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// An alphanumeric sender cannot be looked up as a phone number at all and is shown as it
+		// came. Both use id 0, so this notification replaces the first.
+		context.sendBroadcast(deliverIntent(deliverPdu("Shop", "Sale")));
+		ShadowLooper.idleMainLooper();
+		Notification posted = notifications().get(0);
+		assertEquals("Shop", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Shop:Sale", posted.tickerText.toString());
+		List<String> sms = rows("content://sms", null);
+		assertEquals(2, sms.size());
+		assertTrue(sms.get(1), sms.get(1).contains("address=Shop,") && sms.get(1).contains("body=Sale,"));
+		assertAlerted();
+	}
+
+	@Test
 	public void mmsPushIsReceivedAndLeftAlone() {
 		Intent push = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message");
 		assertEquals(MmsReceiver.class.getName(),
@@ -147,38 +199,60 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** An SMS-DELIVER broadcast to this package carrying the given pdus in 3gpp format. */
+	private Intent deliverIntent(Object... pdus) {
+		return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(PKG).putExtra("pdus", pdus)
+				.putExtra("format", "3gpp");
+	}
+
 	private void assertAlerted() {
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 		assertArrayEquals(new long[] {100, 10, 100, 1000},
 				shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 	}
 
-	/** An SMS-DELIVER pdu from a number, GSM 7-bit text, sent 2003-01-02 10:20:30 UTC. */
+	/**
+	 * An SMS-DELIVER pdu from a number or an alphanumeric sender name, GSM 7-bit text, sent
+	 * 2003-01-02 10:20:30 UTC.
+	 */
 	private static byte[] deliverPdu(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
-		// The length byte counts digits, not bytes. Digits are packed two per byte with each pair
-		// swapped and an F padding an odd count, so 5551234 becomes 55 15 32 F4.
-		pdu.write(from.length());
-		pdu.write(0x81);
-		String digits = from.length() % 2 == 0 ? from : from + "F";
-		for (int i = 0; i < digits.length(); i += 2)
-			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		if (from.matches("[0-9]+")) {
+			// The length byte counts digits, not bytes. Digits are packed two per byte with each
+			// pair swapped and an F padding an odd count, so 5551234 becomes 55 15 32 F4.
+			pdu.write(from.length());
+			pdu.write(0x81);
+			String digits = from.length() % 2 == 0 ? from : from + "F";
+			for (int i = 0; i < digits.length(); i += 2)
+				pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		} else {
+			// A sender name is packed into septets like the text, and its length byte counts the
+			// semi-octets they fill, so the 28 bits of "Shop" give 7.
+			pdu.write((from.length() * 7 + 3) / 4);
+			pdu.write(0xD0);
+			pack(pdu, from);
+		}
 		for (int b : new int[] {0, 0, 0x30, 0x10, 0x20, 0x01, 0x02, 0x03, 0})
 			pdu.write(b); // protocol, 7-bit coding, time stamp
 		pdu.write(text.length());
+		pack(pdu, text);
+		return pdu.toByteArray();
+	}
+
+	/** Writes the characters as GSM 7-bit septets packed into bytes. */
+	private static void pack(ByteArrayOutputStream out, String septets) {
 		// Each character adds seven bits at bit position count, and each byte is written as soon
 		// as it fills, with leftover bits written last. For "Hi", H (0x48) and i (0x69) combine
 		// into 0x34C8, giving C8 and then 34.
 		int bits = 0, count = 0;
-		for (char c : text.toCharArray()) {
+		for (char c : septets.toCharArray()) {
 			bits |= c << count;
 			for (count += 7; count >= 8; count -= 8, bits >>>= 8)
-				pdu.write(bits & 0xff);
+				out.write(bits & 0xff);
 		}
 		if (count > 0)
-			pdu.write(bits);
-		return pdu.toByteArray();
+			out.write(bits);
 	}
 }
